Every time the app goes to the background, the tracker queues another return check, and nothing ever withdraws it. If the user comes back within the delay, the check still runs later as if they had stayed away. Any extra stop without a return in between adds one more independent check on top of the earlier one. I want at most one pending return check per background period. It should count from the latest stop and be cancelled as soon as the app returns to the foreground. The timing and return events must keep working exactly as they do now.

Today `onStateChanged` does all of its work inline in the `ON_START` and `ON_STOP` cases. On stop it writes `lastBackgroundTime` and checks `isExitDialog`. If the flag is true, it builds a fresh `OneTimeWorkRequest` for `ReturnCheckWorker` with an initial delay of `AdConfig.adConfig.adCounter / 1000` seconds and passes it to `WorkManager.enqueue`. On start it reads the timestamp, works out seconds away, launches the two event coroutines when `isAppRecent` allows, and resets the timestamp to 0. The start path never mentions WorkManager.

That asymmetry is the weakness. A plain `enqueue` leaves no name or id that the tracker keeps to refer to later, so nothing ever withdraws the request. The existing comment says so directly: every stop that reaches that branch enqueues its own one-time request. A worker whose job is a return check only makes sense while the user is still away. Once `ON_START` fires, the question it was queued to answer is settled, yet it still runs on schedule. ReturnCheckWorker's body probably treats "not back yet" as its premise, so running it after a return reports or acts on a state that no longer holds.

Take an example with an `adCounter` of 30000, which gives a 30 second delay. The user leaves at t = 0 and comes back at t = 10 s. Under the present lines the worker still fires at t = 30 s, twenty seconds after the return. Now suppose they leave again at t = 20 s. A second independent request is queued for t = 50 s. Both run, so one short absence and one real absence produce two checks. With the new lines, the return at t = 10 s cancels the first request. The stop at t = 20 s schedules the only pending check, for t = 50 s, and one check runs for the one absence that actually lasted past the delay.

I will give the request a fixed unique name in a public constant. Scheduling will go through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, and `ON_START` will call `cancelUniqueWork` with the same name. `REPLACE` rather than `KEEP` is deliberate. If a second stop ever arrives while an earlier request is still waiting, the delay should count from the latest stop, because that is when the current absence began. `KEEP` would preserve the older deadline and fire early for the newer absence. `APPEND` would chain runs, which is the duplication I am trying to remove.

The code suggests another route: cancelling by tag, since WorkManager tags every request with its worker class name. I prefer a name owned by this tracker. A tag-wide cancel would also cancel any `ReturnCheckWorker` that some other part of the program might queue for its own reasons. A unique name also gives replacement on enqueue, which a tag cannot. One side effect I accept is that requests queued under the old unnamed scheme before an update are not caught by the name. Each of those runs at most once and then goes away.

Putting cancel and replace into the stop and start handlers makes the switch long, so this is the moment to split it. `ON_START` and `ON_STOP` become one-line calls to `handleAppForegrounded` and `handleAppBackgrounded`. Those hold the existing bodies, with the same log texts, the same preference keys, the same order of reads and writes, and the same `isAppRecent` and `isExitDialog` handling. The exit-dialog branch becomes an early `return` where it used to `break`, which is equivalent because nothing followed it in the case. Scheduling moves into `scheduleReturnCheck` and cancellation into `cancelPendingReturnCheck`. The delay arithmetic moves into a small `getReturnCheckDelaySeconds` beside `getPreferences`, keeping the comment that explains the division by 1000.

Cancellation goes first in `handleAppForegrounded`, before the timestamp is read. It has to happen on every start, including starts where `lastBackgroundTime` is 0 or where `isAppRecent` is false and the return events are skipped. The user is back in all of those cases. A check left pending because the events were suppressed once would just be the original bug again. `cancelUniqueWork` is harmless when nothing is enqueued under the name. A request that has already finished is not affected, so a user who stayed away longer than the delay still gets their check. If the user were away 45 seconds with the 30 second delay, the worker runs at t = 30 s in both the old and new code, and the cancel at t = 45 s does nothing.

There is one edge case around process death. The app can stop, be killed in the background, and be launched again. The WorkManager request survives in its own database, and the first `ON_START` of the new process cancels it by name, just as within one process. The stored `lastBackgroundTime` is untouched by this work and is still measured and cleared as before.

Another edge case is a worker that is running at the moment of return. `cancelUniqueWork` asks WorkManager to stop it. That matches the intent, since its premise has just become false. Whatever the worker does when stopped is inside ReturnCheckWorker and probably needs a look, but it is the same stop path WorkManager uses for constraints, so it should already be tolerated.

The `isExitDialog` flag keeps its meaning. When it is false, the stop records the timestamp, sets the flag back to true and schedules nothing. The earlier pending check, if any, was already cancelled by the start that preceded this stop, so no stale request survives the skipped one.

The class header currently says `ON_STOP` "may enqueue ReturnCheckWorker" and describes `ON_START` without mentioning the worker. Both become incomplete, so the header will describe the single pending check, its replacement on stop and its cancellation on start. The inline comment claiming that each stop enqueues its own request becomes false and is replaced by one describing `REPLACE`. In the moved timestamp comment, "After this branch" becomes "After this check" now that the code is no longer a switch case.

Callers are unaffected. `ApplicationClass` builds the tracker from the application as before. `ReturnScreenEventSender` still reads `getPreferences()`. `FragmentLifecycleObserver` still writes `lastFragmentName`. `trackAdImpression` is untouched. The only new public member is the work-name constant, which is a plain string that tests and diagnostics can use to look the request up. The new private methods change no signature anyone relies on.

A test should use WorkManager's test initializer and drive `onStateChanged` directly. After one `ON_STOP`, exactly one request under the unique name should be enqueued. After a following `ON_START`, that request should be cancelled. Two `ON_STOP` events in a row should leave a single enqueued request, the second one. An `ON_STOP` with `isExitDialog` set to false should leave nothing enqueued and the flag back at true. A start with no stored timestamp should still cancel a pending request. The existing expectations around `lastBackgroundTime` being written on stop and reset to 0 on start should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the user stays away and which screen they were on, and reports both to
  * Firebase Analytics. As a lifecycle observer, ON_STOP stores a background timestamp and may
- * enqueue ReturnCheckWorker. ON_START turns that timestamp into seconds away, launches the return
+ * schedule ReturnCheckWorker as the single pending return check, replacing any earlier one.
+ * ON_START cancels that pending check, turns the timestamp into seconds away, launches the return
  * events and clears it. As activity callbacks, it saves the visible fragment's name on pause and
  * the activity's name on resume in the shared "ReturnCheckPrefs" file, which the lifecycle
  * handlers and ReturnScreenEventSender read later. The isExitDialog and isAppRecent flags default
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import kotlin.coroutines.CoroutineContext;
@@ -63,6 +65,11 @@
      * concurrent first reads share one instance.
      */
     public static final Lazy defaultInstance = LazyKt.lazy(new SetupSupplier(8));
+    /**
+     * Unique WorkManager name for the return check. At most one check is pending at a time: a new
+     * background period replaces the earlier request, and coming back to the foreground cancels it.
+     */
+    public static final String RETURN_CHECK_WORK_NAME = "ReturnCheckWorker_pending";
     public final ApplicationClass application;
     /**
      * Held only in memory, and stays "<BLANK>" until an activity starts with a visible fragment.
@@ -89,63 +96,94 @@
                 Log.e("TAG", "onStateChanged: " + getPreferences().preferences.getBoolean("isAppRecent", true));
                 break;
             case ON_START:
-                FirebaseAnalytics firebaseAnalytics = Analytics.getInstance();
-                Lazy lazy = this.sharedPreferences;
-                // Zero means no background period is pending: either none was recorded or the
-                // previous start already cleared it. After this branch the timestamp is reset to 0
-                // whatever the flag says.
-                long lastBackgroundTime = ((SharedPreferences) lazy.getValue()).getLong("lastBackgroundTime", 0L);
-                if (lastBackgroundTime != 0) {
-                    // Integer division truncates. Stopped at 1,000,000 ms and started at 1,045,900
-                    // ms gives 45 seconds.
-                    long secondsAway = (System.currentTimeMillis() - lastBackgroundTime) / 1000;
-                    if (getPreferences().preferences.getBoolean("isAppRecent", true)) {
-                        Log.d("DropOut_Events", "User returned after " + secondsAway + " seconds");
-                        Log.d("DropOut_Events", "Last Screen: " + getPreferences().preferences.getString("lastScreenShown", "DEFAULT"));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_return_timer", String.valueOf(secondsAway));
-                        CoroutineContext dispatcher = Dispatchers.getIO();
-                        // Each launch gets a new IO scope that is not tied to any lifecycle, so
-                        // the two events run independently and may be logged in either order.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnTimeEventSender(firebaseAnalytics, bundle, null));
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnScreenEventSender(firebaseAnalytics, this, null));
-                    } else {
-                        // A false flag skips the return events once and is then restored, so only
-                        // one return goes unreported.
-                        AppHelpers.putBoolean(getPreferences().preferences, "isAppRecent", true);
-                    }
-                }
-                ((SharedPreferences) lazy.getValue()).edit().putLong("lastBackgroundTime", 0L).apply();
+                handleAppForegrounded();
                 break;
             case ON_STOP:
-                Log.e("Event", "onStateChanged: ON_STOP " + getPreferences().preferences.getBoolean("isExitDialog", true));
-                // The stop time goes into the plain SharedPreferences view of the same file that
-                // ON_START reads back.
-                long stopTime = System.currentTimeMillis();
-                ((SharedPreferences) this.sharedPreferences.getValue()).edit().putLong("lastBackgroundTime", stopTime).apply();
-                // When isExitDialog is false, this stop skips the worker and the flag is set back
-                // to true for the next stop.
-                if (!getPreferences().preferences.getBoolean("isExitDialog", true)) {
-                    AppHelpers.putBoolean(getPreferences().preferences, "isExitDialog", true);
-                    break;
-                } else {
-                    // Schedule the return check worker after the configured delay
-                    OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ReturnCheckWorker.class);
-                    // adCounter is divided by 1000 and used as seconds, so 30000 gives a 30 second
-                    // delay.
-                    long delaySeconds = AdConfig.adConfig.adCounter / 1000;
-                    workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
-                    OneTimeWorkRequest workRequest = workRequestBuilder.build();
-                    // Every stop that reaches this branch enqueues its own one-time request.
-                    WorkManager.getInstance(this.application).enqueue(workRequest);
-                    break;
-                }
+                handleAppBackgrounded();
+                break;
             case ON_DESTROY:
                 Log.e("Event", "onStateChanged: ON_DESTROY");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on ON_START. Any return check still pending from the last background period is
+     * cancelled first, because the user it was meant to check on is back. This happens on every
+     * start, whether or not the return events are sent. Then the stored background timestamp is
+     * turned into seconds away and the return events are launched.
+     */
+    private void handleAppForegrounded() {
+        cancelPendingReturnCheck();
+        FirebaseAnalytics firebaseAnalytics = Analytics.getInstance();
+        Lazy lazy = this.sharedPreferences;
+        // Zero means no background period is pending: either none was recorded or the
+        // previous start already cleared it. After this check the timestamp is reset to 0
+        // whatever the flag says.
+        long lastBackgroundTime = ((SharedPreferences) lazy.getValue()).getLong("lastBackgroundTime", 0L);
+        if (lastBackgroundTime != 0) {
+            // Integer division truncates. Stopped at 1,000,000 ms and started at 1,045,900
+            // ms gives 45 seconds.
+            long secondsAway = (System.currentTimeMillis() - lastBackgroundTime) / 1000;
+            if (getPreferences().preferences.getBoolean("isAppRecent", true)) {
+                Log.d("DropOut_Events", "User returned after " + secondsAway + " seconds");
+                Log.d("DropOut_Events", "Last Screen: " + getPreferences().preferences.getString("lastScreenShown", "DEFAULT"));
+                Bundle bundle = new Bundle();
+                bundle.putString("user_return_timer", String.valueOf(secondsAway));
+                CoroutineContext dispatcher = Dispatchers.getIO();
+                // Each launch gets a new IO scope that is not tied to any lifecycle, so
+                // the two events run independently and may be logged in either order.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnTimeEventSender(firebaseAnalytics, bundle, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnScreenEventSender(firebaseAnalytics, this, null));
+            } else {
+                // A false flag skips the return events once and is then restored, so only
+                // one return goes unreported.
+                AppHelpers.putBoolean(getPreferences().preferences, "isAppRecent", true);
+            }
+        }
+        ((SharedPreferences) lazy.getValue()).edit().putLong("lastBackgroundTime", 0L).apply();
+    }
+
+    /**
+     * Runs on ON_STOP. Stores the stop time and, unless isExitDialog suppresses it once,
+     * schedules the return check for this background period.
+     */
+    private void handleAppBackgrounded() {
+        Log.e("Event", "onStateChanged: ON_STOP " + getPreferences().preferences.getBoolean("isExitDialog", true));
+        // The stop time goes into the plain SharedPreferences view of the same file that
+        // ON_START reads back.
+        long stopTime = System.currentTimeMillis();
+        ((SharedPreferences) this.sharedPreferences.getValue()).edit().putLong("lastBackgroundTime", stopTime).apply();
+        // When isExitDialog is false, this stop skips the worker and the flag is set back
+        // to true for the next stop.
+        if (!getPreferences().preferences.getBoolean("isExitDialog", true)) {
+            AppHelpers.putBoolean(getPreferences().preferences, "isExitDialog", true);
+            return;
+        }
+        scheduleReturnCheck();
+    }
+
+    /**
+     * Schedules the return check worker after the configured delay under RETURN_CHECK_WORK_NAME.
+     * REPLACE keeps only the newest request, so the delay always counts from the latest stop and
+     * no earlier request is left to run alongside it.
+     */
+    private void scheduleReturnCheck() {
+        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ReturnCheckWorker.class);
+        long delaySeconds = getReturnCheckDelaySeconds();
+        workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        OneTimeWorkRequest workRequest = workRequestBuilder.build();
+        WorkManager.getInstance(this.application).enqueueUniqueWork(RETURN_CHECK_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Cancels the pending return check, if any. Nothing happens when no request is enqueued under
+     * RETURN_CHECK_WORK_NAME, and a check that has already finished is not affected.
+     */
+    private void cancelPendingReturnCheck() {
+        WorkManager.getInstance(this.application).cancelUniqueWork(RETURN_CHECK_WORK_NAME);
     }
 
     /** An ad's paid impression, reported under the given event name with its revenue. */
@@ -156,6 +194,13 @@
 
     public final ReturnCheckPreferences getPreferences() {
         return (ReturnCheckPreferences) this.preferencesWrapper.getValue();
+    }
+
+    /**
+     * adCounter is divided by 1000 and used as seconds, so 30000 gives a 30 second delay.
+     */
+    private static long getReturnCheckDelaySeconds() {
+        return AdConfig.adConfig.adCounter / 1000;
     }
 
     @Override
